An automatic backup that fails while being started, or whose result message cannot be built when it finishes, never gives back what it took. The raised background-task count stays up, and the task can remain current, so later automatic backups of SMS, MMS, call log and contacts are silently refused. A failed start, or a failure while building the message, should free the slot and give the count back exactly once per accepted start, even if completion is also reported for it. The original exception must still reach whoever receives it today. Successful backups should behave as they do now.

Every entry point follows the same pattern. It checks that neither TaskHoldersManager nor AutoTaskHoldersManager has a current task, raises the background count through ApplicationUtil.increaseBackgroundTask, stores the context, and then calls init and start on AutoTaskHoldersManager. The count is raised before either call that does the real work, and only the listeners' onFinish lowers it. Nothing covers the stretch between raising the count and the moment a holder is able to report completion.

That leaves two gaps. If init or start throws, the exception leaves the method with the count raised, and no onFinish can be relied on to follow. The task that init sets up is probably current by then, so the getCurrent check turns away every later request. The other gap is in the normal listener: onFinish calls AutoBackupMessageBuilder.buildNormalTaskMessage first, and clearCurrentTask and decreaseBackgroundTask only run if that call returns. A failure in producing a message therefore costs the slot as well, although the backup itself is already over.

Take the MMS start, init(1, 6), with the count at 0, and suppose start throws. Under the present lines the count is 1 when the exception leaves, the task is probably still current, and the next request finds getCurrent non-null and does nothing. With the new handling the catch clears the current task and brings the count back to 0 before the same exception continues, so the next request is judged on a free slot.

For the second gap, take a call log backup that completes, with buildNormalTaskMessage throwing on its Bundle. Today the count stays at 1 and the task stays current. Once the build sits in a try with the release in a finally, the count returns to 0 and the exception still travels on to whatever called onFinish. I keep the message build ahead of the release, because the normal path already has that order and there is no reason to disturb it.

I rethrow and do not swallow. A caller that sees an exception from a start today should keep seeing it, and hiding it would turn a failed backup into one that looks accepted. The catch takes RuntimeException, and throwing the same object keeps its type and stack trace. An Error still passes without cleanup; I accept that, since after one of those the state of the process is doubtful anyway.

Releasing from two places brings a new hazard: giving the count back twice. If a holder reports completion on the calling thread and buildNormalTaskMessage throws, the finally releases, the exception may come back out of start, and the catch would release again. A holder could also throw from start and still report onFinish afterwards. Lowering the count twice for one raise would be as wrong as never lowering it. So a backgroundTaskHeld flag is set on each accepted start, and releaseBackgroundTask acts only while it is true. With a count of 1, the first release takes it to 0 and the second does nothing.

I considered asking AutoTaskHoldersManager.getCurrent in the catch instead of keeping a flag. That fails when init throws before anything becomes current: the count is raised, yet there is no task to reveal it. The flag records the count this class has taken, which is the thing that must be returned. Folding the four starts into one shared method is also tempting, but they pass different listener types and SMS passes the extra 1 and null, so I leave each call as it is and share only the release.

Completion probably arrives on a worker thread, so releaseBackgroundTask is synchronized and the flag is volatile. The flag goes false before clearCurrentTask runs. This order matters: once the task is cleared another start may be accepted and set the flag to true, and a late write of false would lose that start's claim. The contact listener has to use the same release, otherwise a contact start that throws and later reports onFinish would still lower the count twice.

Two limits remain. A completion that arrives from a failed start after a newer backup has been accepted still releases the newer one, because the listeners are shared and carry no identity; the present code has the same weakness. I also still have to check that clearCurrentTask is harmless when init throws early and nothing is current, which is probably the case.

Tests should pin down a throw from init and a throw from start for each kind, checking that the same exception comes out, the count is back where it began and a following request is accepted. Another should make the message build fail in onFinish and look for the same release. A last one should report completion and then throw from start, and expect a single decrease. An ordinary success should still build its message before the task is cleared.

@@ -29,12 +29,18 @@
         if (TaskHoldersManager.getCurrent() == null && AutoTaskHoldersManager.getCurrent() == null) {
             ApplicationUtil.increaseBackgroundTask();
             setContext(context);
+            backgroundTaskHeld = true;
             // Operate type 1 takes the backup branch in AutoTaskHoldersManager.start; module id 1
             // selects the SMS holder.
-            AutoTaskHoldersManager.init(1, 1);
-            // Only SMS passes extra arguments: the manager strips the listener and hands the
-            // holder the array [1, null].
-            AutoTaskHoldersManager.start(context, normalPrgListener, 1, null);
+            try {
+                AutoTaskHoldersManager.init(1, 1);
+                // Only SMS passes extra arguments: the manager strips the listener and hands the
+                // holder the array [1, null].
+                AutoTaskHoldersManager.start(context, normalPrgListener, 1, null);
+            } catch (RuntimeException e) {
+                releaseBackgroundTask();
+                throw e;
+            }
         }
     }
 
@@ -42,10 +48,16 @@
         if (TaskHoldersManager.getCurrent() == null && AutoTaskHoldersManager.getCurrent() == null) {
             ApplicationUtil.increaseBackgroundTask();
             setContext(context);
-            AutoTaskHoldersManager.init(1, 6);
-            // normalPrgListener is the sync.common.task form, so the manager wraps it in
-            // TaskHoldersManager.ListenerBridge before giving it to the holder.
-            AutoTaskHoldersManager.start(context, normalPrgListener);
+            backgroundTaskHeld = true;
+            try {
+                AutoTaskHoldersManager.init(1, 6);
+                // normalPrgListener is the sync.common.task form, so the manager wraps it in
+                // TaskHoldersManager.ListenerBridge before giving it to the holder.
+                AutoTaskHoldersManager.start(context, normalPrgListener);
+            } catch (RuntimeException e) {
+                releaseBackgroundTask();
+                throw e;
+            }
         }
     }
 
@@ -53,8 +65,14 @@
         if (TaskHoldersManager.getCurrent() == null && AutoTaskHoldersManager.getCurrent() == null) {
             ApplicationUtil.increaseBackgroundTask();
             setContext(context);
-            AutoTaskHoldersManager.init(1, 2);
-            AutoTaskHoldersManager.start(context, normalPrgListener);
+            backgroundTaskHeld = true;
+            try {
+                AutoTaskHoldersManager.init(1, 2);
+                AutoTaskHoldersManager.start(context, normalPrgListener);
+            } catch (RuntimeException e) {
+                releaseBackgroundTask();
+                throw e;
+            }
         }
     }
 
@@ -62,10 +80,16 @@
         if (TaskHoldersManager.getCurrent() == null && AutoTaskHoldersManager.getCurrent() == null) {
             ApplicationUtil.increaseBackgroundTask();
             setContext(context);
+            backgroundTaskHeld = true;
             // Operate type 3 also takes the backup branch; module id 0 selects the contact holder.
-            AutoTaskHoldersManager.init(3, 0);
-            // contactPrgListener already has the lcp form and reaches the holder unwrapped.
-            AutoTaskHoldersManager.start(context, contactPrgListener);
+            try {
+                AutoTaskHoldersManager.init(3, 0);
+                // contactPrgListener already has the lcp form and reaches the holder unwrapped.
+                AutoTaskHoldersManager.start(context, contactPrgListener);
+            } catch (RuntimeException e) {
+                releaseBackgroundTask();
+                throw e;
+            }
         }
     }
 
@@ -86,9 +110,11 @@
 
         @Override
         public void onFinish(Bundle result) {
-            AutoBackupMessageBuilder.buildNormalTaskMessage(getContext(), result);
-            AutoTaskHoldersManager.clearCurrentTask();
-            ApplicationUtil.decreaseBackgroundTask(context);
+            try {
+                AutoBackupMessageBuilder.buildNormalTaskMessage(getContext(), result);
+            } finally {
+                releaseBackgroundTask();
+            }
         }
 
     };
@@ -115,11 +141,22 @@
         
         @Override
         public void onFinish(Bundle result) {
+            releaseBackgroundTask();
+        }
+
+    };
+
+    // True from an accepted start until its background count is given back.
+    private static volatile boolean backgroundTaskHeld = false;
+
+    // Frees the slot and the background count; a second call for the same start does nothing.
+    private static synchronized void releaseBackgroundTask() {
+        if (backgroundTaskHeld) {
+            backgroundTaskHeld = false;
             AutoTaskHoldersManager.clearCurrentTask();
             ApplicationUtil.decreaseBackgroundTask(context);
         }
-
-    };
+    }
 
     public static Context getContext() {
         return context;
